The event flags message keeps track of which of its five optional fields arrived, but callers can only read four plain values. A count of 0 or a flag that is false looks the same whether the server sent it or left it out, and the nested origin message cannot be read at all. Let callers tell received fields from absent ones and read the origin, without changing existing getters or the wire format.

The class comment describes five optional fields, each paired with a presence flag, and says that parsing sets both the value and the flag for every tag it recognises. Both a(writer) and b() rely on those flags. Callers, however, are only told to read values back through the getters, and a getter such as getTimestamp() returns the bare field. The presence information is collected during parsing and used for writing and sizing, yet it never reaches the code that consumes the message. The origin is in a worse position: it is parsed and written again, but it has no getter.

Two inputs show the gap. Take one message that carries flag A as false and another that omits it. Today isFlagA() gives false for both, so the caller cannot separate "turned off" from "not mentioned". With the new methods isFlagA() still gives false for both, while hasFlagA() gives true for the first and false for the second. Count behaves the same way: a received 0 and a missing count both read as 0 through getCount(), and only hasCount() separates them. This matters in practice, because Table copies isFlagA() and isFlagB() from a response straight into a place's sitting-out and auto-buy-in state. That response is probably this message, though its type still has to be checked.

I prefer plain has methods that return the existing flags. Having the getters return boxed values, with null for an absent field, would put the same information in one call, but it would change the signatures that GameService and others use, and unboxing a null would throw. Deriving presence from the value, for example by treating a non-zero timestamp as present, would be wrong for a field that was received as 0. The has prefix also matches the calls Table already makes on a response when it checks hasFlagA() before isFlagA().

I cover all five fields and not just the flags, since the ambiguity is the same for every scalar and a partial set would leave callers guessing which fields can be asked about. getOrigin() hands back the nested message itself, not a copy, and its comment tells callers to expect null when none was received. The class comment needs a matching sentence, because it currently presents the getters as the only way to read the message. The new methods only read fields, so they have no effect on parsing, on the bytes written or on the computed size.

A test should parse an empty message and expect all five has methods to return false and getOrigin() to return null. It should then parse a message with timestamp and count as 0 and both flags as false, and expect the four matching has methods to return true while the getters still give 0 and false. A third case with only an origin should pin hasOrigin() as true, getOrigin() as non-null and the other four as false, which would catch a mix-up between the origin flag and any of the other four.

@@ -3,7 +3,8 @@
  * paired with a presence flag, and converts them to and from protobuf wire format. Parsing in
  * a(reader) sets a value and its presence flag for each tag it recognises. a(writer) and b() both
  * check only those presence flags, so the bytes written and the size computed cover the same
- * fields. Callers read the values back through the getters.
+ * fields. Callers read the values back through the getters, and use the has methods to tell a
+ * field that was absent from one that was received as 0 or false.
  */
 package unnamed;
 
@@ -95,6 +96,33 @@
         }
     }
 
+    // Returns the nested origin message, or null if none was received
+    public final unnamed.ErrorResponse getOrigin() {
+        return this.origin;
+    }
+
+    // The has methods report whether a field was received, whatever its value. The getters alone
+    // cannot show this, because an absent scalar reads as 0 or false.
+    public final boolean hasOrigin() {
+        return this.hasOrigin;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final boolean hasFlagA() {
+        return this.hasFlagA;
+    }
+
+    public final boolean hasFlagB() {
+        return this.hasFlagB;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
